The sign-in progress row shows which steps are already signed, but nothing tells the user which step comes next. The first unsigned dot looks exactly like every other idle dot, and its day name is the same grey as the rest, so the user has to count dots to find today's reward. The screen should be able to mark the next step to sign, with a ring around its dot and its day name in the active colour. This should be an option that is off by default, so existing screens look unchanged until they opt in.

Today the second loop in `onDraw` decides every dot's look from a single test, `i < signedNum`. A signed dot and its labels get `activeColor`. Every other dot gets `idleColor`, and its labels get the fixed grey `#999999`. The step at index `signedNum` is the one the user signs next, and it falls into the idle group. Nothing in the drawing separates it from the steps further along. The data to pick it out is already there, because `signedNum` is exactly its index. The view just never uses that.

I want this to be opt-in. The sign-in screen builds the view from layout and calls `setStepNum(signReward, Integer.parseInt(signNum))`. That call should keep drawing exactly what it draws now. So I add a boolean field `highlightNext`, false by default, with a public `setHighlightNext(boolean)` and an `isHighlightNext()` getter. The setter returns early when the value does not change, and otherwise invalidates, in the same way `setStepNum` does.

I considered a few ways to draw the mark. I could fill the next dot in some third colour, but the view only has `activeColor` and `idleColor`, and a half-state colour would read like "partly signed". I could also colour the segment leading into the next dot. That would break the rule the first loop follows: a segment is coloured only when both of its ends are signed.

A ring is clearer. The idle dot stays idle, and an outline in `activeColor` around it says "this one is next". It needs its own stroke-style paint, `ringPaint`, because `dotPaint` fills. I set its style to `STROKE` and its width to `dp(2)` once in the constructor, next to the other size conversions, and I extend the comment there to mention the ring. As a second cue, the day name under the next dot, `step.name`, also takes the active colour. The reward name above it stays grey, because that reward has not been earned yet.

Geometry decides whether the ring collides with the labels. The dot radius is `dp(6)`. Both labels are placed `dp(6)` beyond the dot's edge: the reward name's descent ends there above the dot, and the day name's top starts there below it. That puts each label 12 dp from the centre. I draw the ring at `radius + dp(3)`, so its centre line is 9 dp out. With a 2 dp stroke, its outer edge reaches 10 dp. That leaves 2 dp of clearance on both sides, so the label offsets do not need to change, and every label in the row stays on the same baseline.

The wanted height in `onMeasure` is 32 dp plus three text sizes. That already covers labels that sit farther out than the ring, so measurement does not change either.

In the loop I add `next = highlightNext && i == signedNum`. `signed` and `next` can never both be true, since one needs `i < signedNum` and the other `i == signedNum`. The dot fill therefore stays `signed ? activeColor : idleColor` as before. The ring is drawn right after the filled dot, so it sits on top of the segment ends the first loop painted, just as the dots do.

For the text, I compute the existing colour once as `labelColor` and use it for the reward name. Just before the day name is drawn, I switch to `next ? activeColor : labelColor`. The paint is reset to `labelColor` in every iteration before the reward name is drawn, so the switch cannot leak into the next step's reward name.

Edge cases follow from the clamping already in `setStepNum`. A negative count becomes 0, so with the option on, step 0 is ringed, which is correct when nothing is signed yet. When `signedNum` equals or exceeds the number of steps, no index matches, so nothing is ringed. There is no next step once everything is signed, and no ring should appear beyond the last dot. An empty list still returns before any drawing. I update the header comment to describe the marking, and the setter's doc says it is off by default and that nothing is marked when all steps are signed.

Take five steps with three signed and the option on. Under the present lines, dots 0–2 are active and dots 3 and 4 are identical idle dots with grey labels. Under the new lines, dots 0–2 are unchanged. Dot 3 is still idle-filled but carries an active ring, and its day name is active while its reward name stays grey. Dot 4 is unchanged. With the same data and the option off, which is what the existing caller gets, every dot and label is identical to today.

Now five steps with five signed and the option on. Today all five are active. Afterwards they are still all active, with no ring anywhere, because `i == 5` never occurs.

A test should pin down the following. The option is off on a fresh view. The setter invalidates only on a real change. `next` is true for exactly one index when `signedNum` is below the step count, and for none otherwise. The ring's outer extent stays below the 12 dp label offset for the current dot radius.

@@ -2,7 +2,8 @@
  * Lays out one equal-width cell per step across the padded width, with the dot at the cell centre
  * and segments joining neighbouring dots. setStepNum copies the steps and the signed count, then
  * redraws. A dot is coloured when its index is below signedNum, and a segment only when both its
- * ends are.
+ * ends are. When highlighting is switched on, the first unsigned dot also gets a ring in the
+ * active colour and its day name is drawn in the active colour.
  */
 package com.ralsatia.qz.witdget;
 
@@ -28,8 +29,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<SignInfoBean.SignRewardBean> steps = new ArrayList<>();
     private int signedNum;
+    private boolean highlightNext;
     private final int activeColor = Color.parseColor("#E00D87");
     private final int idleColor = Color.parseColor("#4D4D57");
 
@@ -43,10 +46,13 @@
 
     public SignProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes are converted once here, so the line is 3 dp thick and the labels are 11 sp.
+        // Sizes are converted once here, so the line is 3 dp thick, the labels are 11 sp and the
+        // ring around the next step is 2 dp thick.
         linePaint.setStrokeWidth(dp(3));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dp(2));
     }
 
     private float dp(float value) {
@@ -63,6 +69,23 @@
         }
         signedNum = Math.max(0, num);
         invalidate();
+    }
+
+    /**
+     * Marks the next step to sign, the one at index signedNum, with a ring around its dot and its
+     * day name in the active colour. Off by default; when every step is signed there is nothing
+     * to mark.
+     */
+    public void setHighlightNext(boolean highlight) {
+        if (highlightNext == highlight) {
+            return;
+        }
+        highlightNext = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightNext() {
+        return highlightNext;
     }
 
     @Override
@@ -102,14 +125,25 @@
             SignInfoBean.SignRewardBean step = steps.get(i);
             float cx = left + cellWidth * (i + 0.5f);
             boolean signed = i < signedNum;
+            // Only the step right after the last signed one is the next to sign.
+            boolean next = highlightNext && i == signedNum;
             dotPaint.setColor(signed ? activeColor : idleColor);
             canvas.drawCircle(cx, cy, radius, dotPaint);
-            textPaint.setColor(signed ? activeColor : Color.parseColor("#999999"));
+            if (next) {
+                // The ring sits 3 dp outside the dot; with its 2 dp stroke the outer edge is 10 dp
+                // from the centre, short of the labels 6 dp beyond the dot.
+                ringPaint.setColor(activeColor);
+                canvas.drawCircle(cx, cy, radius + dp(3), ringPaint);
+            }
+            int labelColor = signed ? activeColor : Color.parseColor("#999999");
+            textPaint.setColor(labelColor);
             if (step.reword_name != null) {
                 // The baseline is placed so the text's descent ends 6 dp above the dot.
                 canvas.drawText(step.reword_name, cx, cy - radius - dp(6) - metrics.descent, textPaint);
             }
             if (step.name != null) {
+                // The next step's day name takes the active colour too, marking the day to sign.
+                textPaint.setColor(next ? activeColor : labelColor);
                 // ascent is negative, so subtracting it puts the top of the text 6 dp below the
                 // dot.
                 canvas.drawText(step.name, cx, cy + radius + dp(6) - metrics.ascent, textPaint);
